An install keeps the same network logging identifier for as long as its files directory survives, and an app has no way to ask for a new one, for instance when a user signs out or wants a fresh start. Let callers replace the identifier on demand and receive the new value. Later lookups, including after a restart, should return it, and a lookup running during the replacement must wait rather than mint another.

The identifier is a random UUID in a hidden file under the app's files directory. The lookup in getInstanceId goes to the static field, then the file, and a new value is made only when both are empty. Nothing public goes the other way: once a value exists, every later lookup gives it back. An app that wants to break the link between earlier and later logs can only wipe its files directory, and even that is not enough while the process lives if the static field is filled.

I want one public operation, resetInstanceId, that does the whole replacement and returns the new value. A flag on getInstanceId would give a plain lookup a destructive mode, and the log writer calls it with just a context. Publishing the file location would leave each caller to handle the static field, which it cannot reach. createInstanceId already makes, persists and caches a value, so the reset only has to clear the old state and hand over to it.

Order matters inside the reset. I delete the file before the new value is written, so that if the write fails the old identifier is not read back on the next run; that run finds nothing and makes another one. I ignore the result of the delete, because a file that could not be removed is still written to afterwards. Only if both steps fail can the old value return after a restart. Clearing the field first also means a failure on the way does not leave the old value cached.

The delete opens a short window in which there is neither a field value nor a file. The log writer asks for the identifier for its requests, probably on its own thread, and in that window it would generate a UUID of its own, leaving the file and the reset's return value in disagreement. Both methods therefore become synchronized on the class. The cost is that getInstanceId may wait briefly while a reset or another lookup runs; its signature is otherwise unchanged. The reset carries no redirect preamble like the one in getInstanceId, since the identifiers for those probably come from build tooling and I do not want to invent one.

Take a file holding "a1" and an empty field. Today getInstanceId returns "a1" on this run and on every later one. With the reset, a call returns a fresh UUID, say U, the file holds U, and the next getInstanceId gives U from the field; a new process reads U from the file. On an install with no file yet, the delete does nothing and the reset simply creates the first identifier. A test should pin down that the reset value differs from the earlier one, that lookups agree with it both with the field filled and with it cleared, and that lookups racing a reset leave a single value behind. Requests already stamped keep the old identifier, which the method comment should say.

@@ -2,7 +2,9 @@
  * Supplies a per-install identifier for network logging: a random UUID kept in a hidden file under
  * the app's files directory and read back on later runs. getInstanceId tries the static field
  * first, then the file, and only when both give nothing does createInstanceId make, persist and
- * cache a new value.
+ * cache a new value. resetInstanceId drops the current identifier on request and has
+ * createInstanceId put a new one in its place. The two public methods share the class lock, so a
+ * lookup never runs between the removal of the old identifier and the creation of the new one.
  */
 package com.dianping.networklog;
 
@@ -19,7 +21,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static String instanceId;
 
-    public static String getInstanceId(Context context) {
+    /**
+     * Replaces the identifier of this install with a new random one.
+     * <p>
+     * Later calls to getInstanceId return the new value, in this run and in the following ones.
+     * Requests that already carry the old identifier are not touched.
+     *
+     * @param context used to locate the app's files directory
+     * @return the new identifier
+     */
+    public static synchronized String resetInstanceId(Context context) {
+        // Forget the old value before the new one is written: if that write fails, the next run
+        // finds no file and generates an identifier instead of reading the old one back. A failed
+        // delete is not fatal, because the file is written to again below.
+        instanceId = null;
+        getInstanceIdFile(context).delete();
+        return createInstanceId(context);
+    }
+
+    /**
+     * Returns the identifier of this install, creating it on first use. Waits for a reset that is
+     * in progress on another thread.
+     */
+    public static synchronized String getInstanceId(Context context) {
         Object[] args = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When a patch redirect claims this method, its result is returned and the lookup below is
